Apps configuring the SDK have to set the cache, log and database directories one by one, even though they usually keep all three under a single app storage folder. If one is forgotten, the SDK silently puts it somewhere else, so an app's data ends up split across locations. Apps should be able to give one root directory and have any directory they leave unset fall under it, in its own subfolder. A directory set explicitly must still win. Configs that never give a root must behave exactly as they do now.

Today the config holds three independent directory strings, appCacheDir, appLogDir and appDBDir. Each has a plain setter and a getter that returns the stored field. Nothing links them. The setter javadocs suggest a shared layout, with examples like /User/app/cache/, /User/app/log/ and /User/app/dabatabase/, but the class offers no way to express that shared parent. A caller who wants that layout has to build three paths by hand.

The gap matters because of how the core fills in missing values. As far as I know of the program, the SDK core checks each directory getter with TextUtils.isEmpty and, when it is empty, falls back to the context's files directory. The known integration sets the log level, sub app id, district, hosts and ext, but none of the directories, so all three get that fallback. An app that sets only a cache directory gets its logs and database in the files directory and its cache elsewhere. There is no single knob that says "everything lives under here".

The option I want is a root directory. It is its own field with its own setter, and the three directory getters use it as a fallback. When a specific directory is null or empty and a root is set, the getter returns the root joined with a fixed subfolder: "cache", "log" or "database", matching the examples already in the javadocs except that theirs spells the last one "dabatabase". When the specific directory is set, it wins. When no root is set, the getter returns exactly what it returns today.

I considered having the root setter write the three fields directly. That approach is order dependent. Calling setAppRootDir after setAppCacheDir would overwrite the cache path. Calling it before would be overwritten in turn. Resolving lazily in the getters makes the result independent of call order: the explicit value always beats the derived one. A second option was to fill only the fields that are empty at the time the root is set. That still depends on order, because a later explicit setter would be fine but an earlier explicit "" would block nothing. The getter-side rule has none of these traps.

The core's emptiness check also decides what counts as unset. It uses isEmpty, so I treat both null and "" as unset in the resolution. Otherwise an explicit empty string would hide the root and then be replaced by the files-directory default anyway. The class has no Android dependency, so I use String.isEmpty together with a null check instead of TextUtils.

The same rule applies to the root itself: a null or empty root means no root. In that case the helper returns the explicit value untouched, including an explicit "", so the core sees precisely what it sees today. This is the compatibility guarantee. Every existing caller that never calls the new setter gets byte-for-byte the same getter results.

For joining I use java.io.File with new File(rootDir, subDir).getPath(). That takes care of a trailing separator on the root. "/data/app/" and "/data/app" both yield "/data/app/cache". No trailing separator is added to the result. That is consistent with the core's own fallback, which is a plain getPath of the files directory. The import of java.io.File is the only new dependency, and it is standard library.

Two examples. Suppose the caller sets nothing but the root, "/data/user/0/app/files". Today there is no root, getAppCacheDir returns null, and the core substitutes the files directory. With the new lines, getAppCacheDir returns "/data/user/0/app/files/cache", getAppLogDir returns ".../log" and getAppDBDir returns ".../database". Since those are non-empty, the core keeps them.

Now suppose the caller sets the root and also calls setAppCacheDir("/sdcard/app/cache"). getAppCacheDir returns "/sdcard/app/cache" unchanged, while the log and database getters still derive from the root.

The subfolder names are fixed constants inside the class. I keep them private because they are part of the layout policy, not something callers should tune. If they later need to be configurable, the explicit setters already allow that.

I also add a getter for the root so the core or a caller can inspect it. toString should keep rendering every field, because the header comment promises that. So I add appRootDir there, in single quotes like the other directory strings, right after appDBDir. This changes the logged text of the config, which is a visible difference but only in diagnostics. toString keeps printing the raw stored fields rather than the resolved paths, which keeps it an honest dump of what was set.

Several comments have to be updated. The header says each getter returns the stored value. That is no longer true for the three directory getters, so I rewrite that sentence and mention the root directory. The javadocs of the three directory setters gain a line saying the explicit value takes precedence over the root-derived path, so callers understand how the two interact.

I considered changing the core to read the root and do the joining itself. Keeping the resolution in the config is better. Every consumer of the config gets the same answer from the getters. The core's existing isEmpty fallback keeps working untouched, as the last resort after the explicit value and then the root.

A test should pin down four things. First, with no root, each getter returns exactly what was set, including null and "". Second, with a root and nothing else, each getter returns the root joined with the right subfolder, with and without a trailing separator on the root. Third, an explicit directory beats the root no matter whether it is set before or after the root. Fourth, an empty root behaves like no root. A last check should confirm that toString contains the appRootDir entry and still lists the other fields in the same order.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings an app fills in before starting the SDK: a log level, three storage
- * directories, a sub-channel ID, a district code, the TCP and HTTP access hosts, and an extension
- * string. It is a plain mutable holder. Each setter stores its argument unchanged and each getter
- * returns the stored value, with no validation, defaults or cross-field checks, so the caller must
- * set every needed field before handing the object on. The static int constants give the log
- * levels and district codes, and toString renders every field for logging.
+ * directories plus an optional root directory they can share, a sub-channel ID, a district code,
+ * the TCP and HTTP access hosts, and an extension string. It is a plain mutable holder. Each setter
+ * stores its argument unchanged and each getter returns the stored value, with no validation or
+ * defaults, so the caller must set every needed field before handing the object on. The one
+ * cross-field rule is the directory fallback: when the cache, log or database directory is null or
+ * empty and a non-empty root directory is set, its getter returns the matching subfolder of the
+ * root instead. The static int constants give the log levels and district codes, and toString
+ * renders every stored field for logging.
  */
 package com.sdk.mxsdk.bean;
+
+import java.io.File;
 
 /**
  * SDK初始化配置类
@@ -63,6 +68,11 @@
      */
     private String appDBDir;
     /**
+     * App存储根目录
+     * 未单独设置的缓存、日志、数据库目录会落在该目录下的子目录中
+     */
+    private String appRootDir;
+    /**
      * 子渠道ID
      */
     private String subAppId;
@@ -90,15 +100,19 @@
     }
 
     public String getAppCacheDir() {
-        return appCacheDir;
+        return resolveDir(appCacheDir, appRootDir, ROOT_SUBDIR_CACHE);
     }
 
     public String getAppLogDir() {
-        return appLogDir;
+        return resolveDir(appLogDir, appRootDir, ROOT_SUBDIR_LOG);
     }
 
     public String getAppDBDir() {
-        return appDBDir;
+        return resolveDir(appDBDir, appRootDir, ROOT_SUBDIR_DB);
+    }
+
+    public String getAppRootDir() {
+        return appRootDir;
     }
 
     public String getSubAppId() {
@@ -134,6 +148,8 @@
     /**
      * 设置App的缓存目录
      *
+     * 单独设置的缓存目录优先于由根目录推导出的路径
+     *
      * @param appCacheDir 用于存储图片语音等资源、例如 /User/app/cache/
      */
     public void setAppCacheDir(String appCacheDir) {
@@ -143,6 +159,8 @@
     /**
      * 设置App的日志目录
      *
+     * 单独设置的日志目录优先于由根目录推导出的路径
+     *
      * @param appLogDir 用于存储日志 例如 /User/app/log/
      */
     public void setAppLogDir(String appLogDir) {
@@ -151,11 +169,40 @@
 
     /**
      * 设置App的数据库目录
+     * 单独设置的数据库目录优先于由根目录推导出的路径
      *
      * @param appDBDir 用于存储数据库 例如 /User/app/dabatabase/
      */
     public void setAppDBDir(String appDBDir) {
         this.appDBDir = appDBDir;
+    }
+
+    /**
+     * 设置App的存储根目录
+     * 缓存、日志、数据库目录未设置或为空时，分别使用该目录下的 cache、log、database 子目录
+     *
+     * @param appRootDir 存储根目录 例如 /User/app/
+     */
+    public void setAppRootDir(String appRootDir) {
+        // Stored as given; the subfolders are derived on each getter call, so the order in which
+        // the root and the explicit directories are set does not matter.
+        this.appRootDir = appRootDir;
+    }
+
+    private static final String ROOT_SUBDIR_CACHE = "cache";
+    private static final String ROOT_SUBDIR_LOG = "log";
+    private static final String ROOT_SUBDIR_DB = "database";
+
+    private static String resolveDir(String explicitDir, String rootDir, String subDir) {
+        // An explicit, non-empty directory always wins over the root-derived one.
+        if (explicitDir != null && !explicitDir.isEmpty()) {
+            return explicitDir;
+        }
+        // Without a usable root the stored value is returned untouched, null or empty included.
+        if (rootDir == null || rootDir.isEmpty()) {
+            return explicitDir;
+        }
+        return new File(rootDir, subDir).getPath();
     }
 
     /**
@@ -215,6 +262,7 @@
                 ", appCacheDir='" + appCacheDir + '\'' +
                 ", appLogDir='" + appLogDir + '\'' +
                 ", appDBDir='" + appDBDir + '\'' +
+                ", appRootDir='" + appRootDir + '\'' +
                 ", subAppId='" + subAppId + '\'' +
                 ", district=" + district +
                 ", tcpHost=" + tcpHost +
